The music search offers hot words from the server, but a keyword the user has typed is sent off and forgotten, so going back to an earlier search means typing it again.

Keep the keywords used in the keyword search so a screen can offer them next to the hot words. List the latest first, at most ten, each once, ignoring surrounding spaces and skipping blank input. Allow removing a single entry or clearing them all. Memory only is enough, for as long as the model object lives. The requests sent must not change.

The keyword search in fetchMusicPage takes the key, hands it straight to searchProductsSorted and keeps nothing. Once the call is queued, the model has no record of what was searched. The only suggestions it can offer come from fetchMusicList, which asks the server for hot words through getHotWordsTop. Those are chosen by the server, so a user who searched for something unusual a minute ago finds no trace of it there.

The natural place to collect the words is fetchMusicPage itself, because the keyword passes through it as a plain argument. A presenter could keep its own list, but then each caller of the search would have to remember to record the word, and the rule for what counts as the same word would live away from the search. MusicPresenter builds its model with new MusicRequest(), so a plain instance field works without touching the constructor. I keep the list per object and not static: a static list would outlive the screen and mix searches from separate presenters, which nobody asks for.

I do not write the words to storage. That would need a context or a preferences helper, and it would raise questions about format and about when to forget, none of which this class deals with now. A list in memory covers the case of going back to an earlier search while the screen is open. The field's comment says that the words live only as long as the object, so nobody takes it for a lasting history.

Paging is the first thing to get right. fetchMusicPage is called for every page, so one search for "piano" that the user scrolls through gives several calls with the same key. Recording only the first page looks tempting, but nothing in this method says whether pages start at 0 or 1, and guessing wrong would record nothing or record the wrong call. Instead I record on every call and make a repeat harmless: the word is taken out if it is there and put back at the front. Pages 1, 2 and 3 of "piano" leave one entry, already in the right position.

The stored form needs a small rule. " piano " and "piano" look identical in a list of suggestions, so I trim before storing and comparing. A key of only spaces, an empty key or a null key is not a useful suggestion and is skipped. Trimming applies to the remembered copy alone. The key that goes to searchProductsSorted is still exactly what the caller passed, so the server gets the same request as today, with the fixed 30 and the other arguments untouched. I leave case alone, so "Piano" and "piano" are two entries; folding them would mean deciding which spelling to show.

Take an example. With a fresh object, fetchMusicPage is called with "piano" and page 1, then " rock " and page 1, then "piano" and page 2. Today three requests go out and the object knows nothing about them afterwards. With the new behaviour the same three requests go out, " rock " still with its spaces, and getRecentKeywords then returns "piano" followed by "rock". For the limit, take eleven different words k1 to k11 searched in order: the result is k11 down to k2, ten entries, with k1 dropped because it is the oldest.

Ten matches the second argument that fetchMusicList already passes to getHotWordsTop, which is probably the number of hot words, so the two rows would be of similar length. I give the new limit its own constant and leave the literal in the hot word call alone, since the two numbers have no reason to change together. Each call adds at most one entry, so dropping one from the end when the size goes over the limit is enough.

Recording happens before the call is queued. If a callback reads the recent words when the reply comes in, the current word is already there, however quickly the reply arrives. It also means that a search that fails on the network still counts as searched. I think that is right, because a failed search is one the user is likely to want to repeat. Recording only on success would mean wrapping the caller's JsonCallback, which is a much larger intrusion into how replies are delivered.

The getter returns a new list and not the field. A screen may hand the result to an adapter that keeps it, and a live list would then shift under it with the next search, or let the screen change the model's state by accident. Removing one word uses the same trimming as recording, so passing " rock " removes "rock", and removing an unknown or null word does nothing. The list has no locking. The model's methods are probably all called from the main thread, but that is worth checking before anyone reads the words from a background thread.

The class comment should also say that these methods make no call, because it presents the class as a set of endpoint wrappers. A test should pin down the order after a repeated word, the single entry after several pages, the drop of the oldest at eleven words, the skipping of null and blank keys, and that a changed copy leaves the model alone. It should also check that the key given to searchProductsSorted keeps its spaces. That last check needs a stand-in for the service, and since the field is filled through ApiClient.getService, the test probably has to arrange that on the ApiClient side.

@@ -4,6 +4,9 @@
  * codes come from the MUSIC enum entries, and the other fixed arguments are literals passed
  * unchanged. Method names and endpoint names differ: fetchMusic calls addFavorite, addFavorite
  * calls deleteFavorites, and deleteMusic calls verifyProductCallback.
+ *
+ * The keywords given to fetchMusicPage are also remembered here, in memory only. The methods that
+ * read, remove or clear these recent keywords make no call.
  */
 package app.music3;
 
@@ -15,6 +18,9 @@
 import cn.talbenia.eqxiu.lib.common.constants.EnumProductTypeCode;
 import cn.talbenia.eqxiu.lib.common.constants.EnumSearchCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>音乐素材模型</p>
  */
@@ -23,6 +29,16 @@
      * Obtained from ApiClient once for each MusicRequest, when the object is built.
      */
     private AppApiService api = ApiClient.getService(AppApiService.class);
+
+    /**
+     * 最近搜索关键词的最大保留数量
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Trimmed keywords, latest first and without repeats. They live only as long as this object.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
 
     /**
      * 收藏音频资源
@@ -46,6 +62,30 @@
     }
 
     /**
+     * 获取最近搜索的关键词(最新的在前)
+     */
+    public List<String> getRecentKeywords() {
+        // A copy, so that later searches do not change a list the caller is showing.
+        return new ArrayList<String>(recentKeywords);
+    }
+
+    /**
+     * 删除一个最近搜索的关键词
+     */
+    public void removeRecentKeyword(String key) {
+        if (key != null) {
+            recentKeywords.remove(key.trim());
+        }
+    }
+
+    /**
+     * 清空最近搜索的关键词
+     */
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    /**
      * 获取产品列表数据(翻页用)
      */
     public void searchMusic(int pageNo,int pageSize,int sortType,JsonCallback callback) {
@@ -66,6 +106,8 @@
      * 根据关键词查找音乐素材数据
      */
     public void fetchMusicPage(String key, int pageNo,JsonCallback callback) {
+        // Only the remembered copy is trimmed. The key is sent as the caller gave it.
+        rememberKeyword(key);
         // Page size is fixed at 30 here, unlike searchMusic, where the size is a parameter.
         enqueue(api.searchProductsSorted(key, 890162L, EnumProductTypeCode.MUSIC.getProductType(), EnumProductSearchCode.MUSIC.getSearchCode(), 2, pageNo, 30, 0), callback);
     }
@@ -93,4 +135,20 @@
         enqueue(api.deleteFavorites(musicId), callback);
     }
 
+    /**
+     * 记录最近搜索的关键词
+     */
+    private void rememberKeyword(String key) {
+        String word = key == null ? "" : key.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        // Every page of one search comes through here, so a known word only moves to the front.
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
 }
